The atomic helper for futures holds its five field updaters as raw types, and the constructor takes them raw too. Its own comment warns that the argument order differs from the field order. A caller that passes them in the wrong order still compiles, and the mistake only shows up later, deep inside a waiter or listener operation. The three compare-and-set methods also repeat the same retry loop word for word.

I want each updater's target and value types to be part of its declaration, so a misordered or mismatched updater is rejected at compile time. The retry loop should exist once, and the lazySet stores and compare-and-set results must behave exactly as they do now.

The helper keeps five public final fields of raw type AtomicReferenceFieldUpdater: one each for waiters, listeners, value, a waiter's thread and a waiter's next link. The constructor takes five raw updaters in a different order (thread, next waiter, waiters, listeners, value), and its Javadoc warns about that. Two lazySet stores act on a Waiter. Three compare-and-set methods act on a CancellableFutureBase, and each wraps the same do/while loop. The loop keeps retrying while the field still reads as expect and returns false once it holds something else.

The weakness is that nothing in the types ties an updater to its field. Every parameter is the same raw type, so the compiler accepts any permutation of the five arguments. Suppose a caller swaps the waiters and listeners updaters by mistake. A call like compareAndSetWaiter(fut, null, someWaiter) then runs listenersUpdater.compareAndSet. The standard updater checks the value type of a non-null update at runtime, so the first waiter that tries to enqueue gets a ClassCastException. For a null update that check does not apply, so a swapped updater can act on the wrong field without any error. Both failures come long after construction and far from the real mistake.

The fix is to declare the type parameters the updaters really have. The thread updater becomes AtomicReferenceFieldUpdater<Waiter, Thread> and the next-waiter updater <Waiter, Waiter>. Waiters, listeners and value become <CancellableFutureBase, Waiter>, <CancellableFutureBase, Listener> and <CancellableFutureBase, Object>. These match the parameter types the methods already use: setWaiterThread takes a Thread, setNextWaiter a Waiter, and the three CAS methods take Waiter, Listener and Object expectations. The constructor parameters get the same types. A caller that builds its updaters with newUpdater and class literals probably already has these exact generic types, so correct calls keep compiling. The swapped call from the example stops compiling, because an updater typed for Listener values cannot be assigned to a parameter that wants Waiter values.

I considered keeping the raw types and checking the updaters in the constructor instead. The updater API offers no way to ask which class or field an updater targets, though. The only checks possible would be trial CAS calls on throwaway objects, which need instances the helper has no business creating. Generic parameters cost nothing at runtime and catch the mistake at its source. I also considered reordering the constructor parameters to match the field order. That would silently break every existing caller, since raw arguments would still compile in the old order. Typing the parameters keeps the order and makes a wrong one fail loudly.

With typed updaters, the three identical loops can become one private static generic method. It takes an AtomicReferenceFieldUpdater<T, V>, the target object, the expected value and the update. Each public CAS method becomes a single call to it. Type inference binds T to CancellableFutureBase and V to Waiter, Listener or Object, so every call site is still fully checked. The comments about retrying while the field holds expect, and about false meaning another thread changed the field, move into that method, where they stay true. The helper keeps the same loop condition, reference equality against expect, so results are unchanged. Take compareAndSetValue(fut, null, result) on a fresh future: today it returns true after one successful compareAndSet, and it will do the same. If another thread has already stored a different value, the first compareAndSet fails, get returns that value, the condition is false, and the result is false in both versions.

The lazySet methods need no new code. threadUpdater.lazySet(w, thread) now type-checks against Waiter and Thread instead of raw Object, and the ordering comment above it stays accurate. The file header should say the updaters are typed, so the description matches the declarations.

There are some compatibility edges. A caller that still passes raw updaters compiles with an unchecked warning and behaves as today. Code that reads the public fields into raw variables keeps working. Code that calls methods on those fields with unrelated argument types would now fail to compile, which is the point. CancellableFutureBase may be a generic class, in which case it appears here as a raw type argument. That is probably how its updaters are already created, since newUpdater takes a Class literal, but it still has to be checked against the class itself.

A test should build the helper from real updaters and pin down a few behaviours. compareAndSetWaiter, compareAndSetListener and compareAndSetValue return true when the field holds expect and store update. Each returns false and leaves the field alone when the field holds something else. setWaiterThread and setNextWaiter store what they are given, visible to the same thread. A compile-level check that swapped arguments no longer build is best left to review, but the runtime tests confirm the shared loop behaves like the three copies it replaces.

Nothing else changes: no method names, no constructor order, no result values and no exceptions on correct use. Only the declarations, the constructor signature and its Javadoc, the three CAS bodies, the new shared loop and the header comment are touched, all for the single aim of tying each updater to its field.

@@ -1,7 +1,8 @@
 /*
- * Implements a future's atomic operations with reflective field updaters: two lazySet stores for
- * Waiter fields and three compare-and-set operations on a CancellableFutureBase's waiters,
- * listeners and value fields.
+ * Implements a future's atomic operations with typed reflective field updaters: two lazySet stores
+ * for Waiter fields and three compare-and-set operations on a CancellableFutureBase's waiters,
+ * listeners and value fields. The updater type parameters name each updater's target class and
+ * value type, so an updater meant for one field cannot be passed where another is expected.
  */
 package future.util;
 
@@ -11,17 +12,22 @@
 
 public final class AtomicReferenceHelper extends BleLogger{
 
-		public final AtomicReferenceFieldUpdater waitersUpdater;
-		public final AtomicReferenceFieldUpdater listenersUpdater;
-		public final AtomicReferenceFieldUpdater valueUpdater;
-		public final AtomicReferenceFieldUpdater threadUpdater;
-		public final AtomicReferenceFieldUpdater nextWaiterUpdater;
+		public final AtomicReferenceFieldUpdater<CancellableFutureBase, Waiter> waitersUpdater;
+		public final AtomicReferenceFieldUpdater<CancellableFutureBase, Listener> listenersUpdater;
+		public final AtomicReferenceFieldUpdater<CancellableFutureBase, Object> valueUpdater;
+		public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+		public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextWaiterUpdater;
 		
 		/**
 		 * The argument order differs from the field order: thread, next waiter, waiters,
-		 * listeners, value.
+		 * listeners, value. Each parameter is typed by its target class and value type, so
+		 * updaters passed in the wrong order fail to compile instead of failing on first use.
 		 */
-		public AtomicReferenceHelper(AtomicReferenceFieldUpdater t, AtomicReferenceFieldUpdater nw, AtomicReferenceFieldUpdater w, AtomicReferenceFieldUpdater l, AtomicReferenceFieldUpdater v) {
+		public AtomicReferenceHelper(AtomicReferenceFieldUpdater<Waiter, Thread> t,
+				AtomicReferenceFieldUpdater<Waiter, Waiter> nw,
+				AtomicReferenceFieldUpdater<CancellableFutureBase, Waiter> w,
+				AtomicReferenceFieldUpdater<CancellableFutureBase, Listener> l,
+				AtomicReferenceFieldUpdater<CancellableFutureBase, Object> v) {
 			super(0);
 			this.threadUpdater = t;
 			this.nextWaiterUpdater = nw;
@@ -45,35 +51,29 @@
 		
 		@Override
 		public final boolean compareAndSetWaiter(CancellableFutureBase fut, Waiter expect, Waiter update) {
+			return compareAndSetLoop(waitersUpdater, fut, expect, update);
+		}
+		
+		@Override
+		public final boolean compareAndSetListener(CancellableFutureBase fut, Listener expect, Listener update) {
+			return compareAndSetLoop(listenersUpdater, fut, expect, update);
+		}
+		
+		@Override
+		public final boolean compareAndSetValue(CancellableFutureBase fut, Object expect, Object update) {
+			return compareAndSetLoop(valueUpdater, fut, expect, update);
+		}
+		
+		private static <T, V> boolean compareAndSetLoop(AtomicReferenceFieldUpdater<T, V> updater, T obj, V expect, V update) {
 			// retry while the field still holds the expected value
 			do {
-				if (waitersUpdater.compareAndSet(fut, expect, update)) {
+				if (updater.compareAndSet(obj, expect, update)) {
 					return true;
 				}
-			} while (waitersUpdater.get(fut) == expect);
+			} while (updater.get(obj) == expect);
 			// Reached only once the field holds something other than expect, so false means
 			// another thread changed it.
 			return false;
 		}
 		
-		@Override
-		public final boolean compareAndSetListener(CancellableFutureBase fut, Listener expect, Listener update) {
-			do {
-				if (listenersUpdater.compareAndSet(fut, expect, update)) {
-					return true;
-				}
-			} while (listenersUpdater.get(fut) == expect);
-			return false;
-		}
-		
-		@Override
-		public final boolean compareAndSetValue(CancellableFutureBase fut, Object expect, Object update) {
-			do {
-				if (valueUpdater.compareAndSet(fut, expect, update)) {
-					return true;
-				}
-			} while (valueUpdater.get(fut) == expect);
-			return false;
-		}
-		
 }
